A coach-mark tip always closes itself five seconds after it appears, and callers cannot change that. Long tip texts vanish before they can be read. The only way to keep a tip up is the auto-dismiss switch on the showDelayed path, and the percent-based and offset-based show paths have no such switch at all. The timed close also keeps running after a tap has closed the tip. Callers need to set how long a tip stays visible, including leaving it up until it is tapped or dismissed in code. A closed tip should leave no timer running.

The class keeps its display time in a single private field, duration, initialised to 5000 with the comment "5 sec". Nothing assigns it after that, and no method exposes it. Every show path that ends in a timed close reads that one value: showAtPercent, showAtView and showRelativeTo. So every tip gets the same five seconds, whatever its text or situation.

Each of those three methods ends the same way. It creates a fresh android.os.Handler and posts an anonymous runnable delayed by duration. The runnable calls dismiss, and the showRelativeTo version also tells the listener when markId is still set. The runnable is never stored, so nothing can cancel it. When the user taps the tip, dismiss runs from the click listener and sets shown to false. Five seconds later the stray runnable runs dismiss again. It now takes the "not shown" branch and calls handler.removeCallbacks(pendingRunnable). On the showAtPercent path no delayed show was ever scheduled, so handler is still null there. That call throws a NullPointerException, which the catch block prints. The comment above the showAtPercent handler even describes this as going through dismiss's cancel branch. It does no harm, but it is wasted work and noise.

The one existing way to keep a tip up is the autoDismiss flag. Only showDelayedAutoDismiss sets it, and only showRelativeTo reads it. A tip placed by showAtPercent, as the clip list and cut track screens do, or by showDelayedAt, always closes after five seconds. For those screens there is no way to give a long sentence more time, or to keep the tip up while the user works through a step.

I want a public setter for the display time in milliseconds. A value of zero or less will mean "no timed close", so the tip stays until it is tapped or until a caller invokes dismiss. The default stays 5000, so every current caller sees the same behaviour as today. A getter next to it lets a manager read back what a tip will use. No existing caller could have passed zero before, because there was no setter. The new meaning of non-positive values therefore cannot clash with anything that works today.

I considered adding a duration argument to each show method instead. That would mean new overloads of showDelayed, showDelayedAt, showDelayedAutoDismiss and showAtPercent, and a growing set of signatures for one setting. The class already configures other things through setters before the show, such as setListener and setOutsideTouchable. A setter on the instance fits that pattern and reaches all show paths at once. I also considered reusing the autoDismiss flag. But it is tied to showRelativeTo, and widening its meaning would quietly change what showDelayedAutoDismiss(…, false) does on the other paths. Keeping the flag and adding the non-positive duration as a second way to skip the timer leaves both meanings intact.

To make the timer cancellable, the three copies of the delayed close become one private helper. It stores the Handler and the runnable in fields. It cancels any earlier pending timer, returns early when duration is not positive, and otherwise posts the runnable. The helper takes a boolean that says whether to make the extra listener call after dismiss. Only showRelativeTo passes true, which keeps its current double-check: dismiss notifies the listener and clears markId, and the follow-up call only fires if dismiss failed before clearing markId. A second small helper removes the pending runnable and clears the field.

showRelativeTo keeps its if (autoDismiss) guard around the new call. So showDelayedAutoDismiss with false still schedules nothing, as before. showAtPercent and showAtView call the helper unconditionally and rely on the duration check. The helper creates its Handler on the calling thread, as the inline code did. The show methods run either from the caller on the main thread or from a runnable on the main looper, so the timer still fires on the same thread as before.

dismiss cancels the pending timer in its shown branch, after markId is cleared and shown is reset. I place it last on purpose. If the preference write or the popup teardown throws before that point, the timer stays armed and gets another chance to close the tip. That is the same retry the old uncancellable runnable gave. When the timer itself calls dismiss, the runnable first clears its own field, so the cancel inside dismiss is a harmless no-op. The else branch, which cancels a pending delayed show, is left alone, because no timer exists before a show has run.

Take the default case first: a tip shown with showAtPercent, and the user never taps it. Before and after the change, five seconds later dismiss runs, increments the prefKey counter by one, closes the popup, notifies the listener and clears markId. Now suppose the user taps at second two. Today dismiss runs from the click, and at second five the orphan runnable calls dismiss again. That second call throws and prints the NullPointerException on the null handler. With the change, the tap's dismiss cancels the timer, and nothing runs at second five. The counter still goes up by exactly one in both cases, because the second call never counted.

Now a caller sets the duration to 12000 before showDelayedAt. The tip is placed by showAtView and stays for twelve seconds instead of five. If the caller sets 0, showAtView schedules nothing. The tip stays until the tap listener or a code call closes it. Before the change a zero was impossible. Had it been reachable, postDelayed with 0 would have closed the tip almost at once, which is exactly the wrong behaviour for "keep it up".

One edge case comes from setOutsideTouchable(true). It makes the popup itself untouchable, so a tip with no timed close would then close only through a dismiss call. The setter's documentation says so, so that callers who combine the two know they own the close. The manager already does something similar with showDelayedAutoDismiss(false) plus outside touches, and it probably dismisses its active tips itself.

Reusing one instance for a second show is also handled. Each schedule cancels the previous timer first, so an older timer cannot close the newer tip early. A duration set after a show has started does not affect the timer already posted. The javadoc says the value applies to shows that start later.

Two comments become false and need fixing: the duration field's description and the remark above the showAtPercent handler about taking dismiss's cancel branch. The dismiss javadoc gains a mention that the timed close is cancelled. The markId javadoc stays accurate, because the showRelativeTo listener check is kept as it was.

A test should pin down four things. With the default, a tip shown through each path closes after 5000 ms and the counter rises by one. A tap before the deadline leaves no callback queued on the looper, and the counter rises by exactly one. A set duration of 0 leaves the popup showing after the old deadline until dismiss is called. showDelayedAutoDismiss with false still never closes on its own, whatever the duration.

@@ -71,9 +71,17 @@
      */
     private boolean shown   = false;
     /**
-     * Delay in milliseconds before each show path's own dismiss call runs.
+     * Delay in milliseconds before each show path's own dismiss call runs. Zero or less means no
+     * timed dismiss, so the tip stays until it is tapped or dismiss is called. Set it through
+     * setDuration before a show starts.
      */
     private long duration    = 5000; //5 sec
+    /**
+     * Handler and runnable of the pending timed dismiss, kept so that dismiss and a later show can
+     * cancel it. Both are null while no timed dismiss is pending.
+     */
+    private Handler          dismissHandler;
+    private Runnable         dismissRunnable;
     /**
      * SharedPreferences key whose integer counter dismiss increments once for each dismissal of a
      * shown tip.
@@ -286,14 +294,9 @@
             }
         });
 
-        // The Handler binds to the calling thread's looper. If a click has already dismissed the
-        // tip, shown is false and this call takes dismiss's cancel branch.
-        new android.os.Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, duration);
+        // The Handler binds to the calling thread's looper. A click that dismisses the tip first
+        // cancels this timed dismiss, and a duration of zero or less schedules none.
+        scheduleAutoDismiss(false);
     }
 
     /**
@@ -416,12 +419,7 @@
             }
         });
 
-        new android.os.Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, duration);
+        scheduleAutoDismiss(false);
     }
 
     /**
@@ -641,19 +639,9 @@
         });
 
         // Read when the show runs, so a value assigned by showDelayedAutoDismiss after scheduling
-        // still applies.
+        // still applies. A duration of zero or less also leaves the tip up.
         if(autoDismiss) {
-            new android.os.Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                    // After dismiss has notified the listener it sets markId to null, so this
-                    // check keeps the listener from a second call.
-                    if (listener != null && markId != null) {
-                        listener.coachMarkDidDisappeared(context, markId, markGroup);
-                    }
-                }
-            }, duration);
+            scheduleAutoDismiss(true);
         }
     }
 
@@ -762,6 +750,55 @@
 
     public void setListener (CoachMarkDisappearListener disappearListener){
         this.listener = disappearListener;
+    }
+
+    /**
+     * Sets how long a shown tip stays on screen before it dismisses itself, in milliseconds. Zero
+     * or less keeps it up until it is tapped or dismiss is called; with setOutsideTouchable(true)
+     * the tip cannot be tapped, so only dismiss closes it. Applies to shows that start after the
+     * call. The default is 5000.
+     */
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Posts the timed dismiss for the current show, replacing any earlier one. With
+     * notifyListener, the listener is told again after dismiss if markId is still set, which only
+     * happens when dismiss failed before clearing it.
+     */
+    private void scheduleAutoDismiss(final boolean notifyListener) {
+        cancelAutoDismiss();
+        if (duration <= 0)
+            return;
+        dismissHandler = new Handler();
+        dismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                dismissRunnable = null;
+                dismiss();
+                // After dismiss has notified the listener it sets markId to null, so this
+                // check keeps the listener from a second call.
+                if (notifyListener && listener != null && markId != null) {
+                    listener.coachMarkDidDisappeared(context, markId, markGroup);
+                }
+            }
+        };
+        dismissHandler.postDelayed(dismissRunnable, duration);
+    }
+
+    /**
+     * Removes the pending timed dismiss, if any.
+     */
+    private void cancelAutoDismiss() {
+        if (dismissHandler != null && dismissRunnable != null) {
+            dismissHandler.removeCallbacks(dismissRunnable);
+        }
+        dismissRunnable = null;
     }
 
     /**
@@ -828,7 +865,8 @@
     }
 
     /**
-     * A shown tip is counted, closed, reported to the listener and reset. A tip not yet shown has
+     * A shown tip is counted, closed, reported to the listener and reset, and its pending timed
+     * dismiss is cancelled. A tip not yet shown has
      * its scheduled show cancelled. Errors, such as a null handler when no delayed show was
      * scheduled, are printed.
      */
@@ -850,6 +888,8 @@
                 }
                 markId = null;
                 shown = false;
+                // Last, so a failure above leaves the timed dismiss armed to try again.
+                cancelAutoDismiss();
             } else {
                 handler.removeCallbacks(pendingRunnable);
             }
